A caller building a query has to pick aliases for columns in the select list and for tables in the FROM clause. Nothing today tells it whether an alias is already taken. Two selections or two joined tables under one alias give a statement that the database rejects or reads ambiguously. The model already holds every alias in play, so it should be able to say whether an alias is taken. Given a preferred name, it should also return one that is free. Select-list aliases and table aliases are separate namespaces. Case should not be what tells two aliases apart.

The model collects aliases in two places that matter for clashes. Each SQLSelection added through addSelection carries a column alias. Each SQLTable carries a table alias, whether it comes from addTable or sits inside an SQLJoin from addJoin. The model stores them and hands the lists back, but it never compares them. A generator that adds a base query under a fixed alias, and then joins one table after another under aliases derived from their own names, has to keep its own bookkeeping to avoid a repeat. The model is the only object that sees every alias at once, so that bookkeeping belongs here.

I want two questions answered for each namespace. The first is whether an alias is already taken. The second asks for a free alias close to a preferred base. For the select list that means isSelectionAliasUsed and getUniqueSelectionAlias. For the FROM clause it means isTableAliasUsed and getUniqueTableAlias. Table aliases come from both the tables list and the joined tables, because a join alias and a FROM alias share one scope in the statement. Column aliases come only from the select list. The GROUP BY and ORDER BY entries reuse SQLSelection, but they are built with a null alias or refer back to an output column, so they claim no name of their own.

I compare case-insensitively. Unquoted identifiers are folded by most databases, so "Customer" and "customer" collide in practice. Treating them as different would hand out a name that still breaks. To fold I use toLowerCase with Locale.ROOT, so a locale with special casing rules, such as a Turkish default, cannot make two spellings of "ID" come apart. For quoted identifiers the rule is stricter than it needs to be, but being too strict only costs a suffix, never a broken statement.

The free alias is the base itself if nobody holds it. Otherwise it is the base followed by an underscore and the lowest number from 1 upward that is still free. Take a model with a table "orders" under alias "o" and a join under alias "O". getUniqueTableAlias("o") sees "o" taken and returns "o_1". With "o_1" also joined, it returns "o_2". Today there is no such answer at all: the caller would add a second "o" and get a statement with an ambiguous alias. For the select list, with selections aliased "total" and "TOTAL_1", getUniqueSelectionAlias("Total") returns "Total_2". The base keeps the caller's own spelling, and only the check is folded.

I do not reserve anything. Asking for a unique alias twice in a row without adding a selection or table in between returns the same name both times. The alias becomes taken only once it is actually added. Keeping the model free of a side set of reserved names means it stays a plain description of the statement, and addSelection, addTable and addJoin keep their current behaviour. The comment on the new methods says this, so nobody relies on a reservation that does not exist.

One alternative the code suggests is to make addSelection or addJoin rename on a clash by themselves. That would change what existing callers get back. SqlGenerator passes an alias and then uses the same alias in its join conditions and sub-query references, so a silent rename would desynchronise the SQL text it builds around it. Another alternative is to keep a running set of aliases updated in each add method. That duplicates state that can already be derived from the lists. Since getTables and getJoins hand out the live lists, it could also drift if someone modifies them directly. Building the set from the lists on each call is cheap for the handful of entries a query holds, and it is always correct.

Null needs care. Selections, group bys and order bys may carry a null alias. Those are skipped when collecting, so a null alias never blocks anything. Asking isSelectionAliasUsed(null) is false. A null base passed to the unique-alias methods comes back as null, which matches "no alias" rather than inventing a name. An empty string is treated like any other alias. The numbering loop always terminates, because the set is finite and each suffix is a new string.

Beyond the new methods, the class comment needs a sentence saying the model also hands out clash-free aliases. I also need HashSet, Set and Locale imports. The suffix separator is a string literal, so it gets the same NON-NLS marker the surrounding code uses for SQL fragments. The new code uses explicit generic arguments and plain loops, like the existing field declarations.

A test should pin down several points. A free base comes back unchanged. A taken base gets "_1", and the next free number is found when "_1" is already present. A FROM-clause alias blocks the same alias for a join and the other way round. Select-list aliases and table aliases do not block each other. Differences in case are detected. A null alias in the select list neither counts as taken nor breaks the lookup.

Nothing that callers do today changes. The existing getters return the same lists, the add methods store entries exactly as before, and the dialect renders the same text. The new methods are opt-in. A generator can start using getUniqueTableAlias for joined tables and getUniqueSelectionAlias for computed columns whenever it wants clash-free names without tracking them itself.

@@ -4,12 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A SELECT statement in parts, already written as SQL fragments of one dialect: the select list,
  * the tables and their joins, WHERE, GROUP BY, HAVING, ORDER BY and the row limit. A dialect turns
- * it into text with SQLDialectInterface.generateSelectStatement.
+ * it into text with SQLDialectInterface.generateSelectStatement. It also tells whether a column or
+ * table alias is taken, and hands out aliases that do not clash with those already in the model.
  */
 public class SQLQueryModel {
 
@@ -145,6 +149,20 @@
 		return Collections.unmodifiableList(selections);
 	}
 
+	/** Whether an entry of the select list already has the given column alias, ignoring case. */
+	public boolean isSelectionAliasUsed(String alias) {
+		return selectionAliases().contains(normalizeAlias(alias));
+	}
+
+	/**
+	 * A column alias not yet used in the select list: the base itself if it is free, otherwise the
+	 * base followed by "_" and the lowest free number from 1 up. Nothing is reserved; the alias is
+	 * taken only once a selection is added under it. A null base gives null.
+	 */
+	public String getUniqueSelectionAlias(String base) {
+		return uniqueAlias(base, selectionAliases());
+	}
+
 	/** A table of the FROM clause; the first one is the one the joins start from. */
 	public void addTable(String tableName, String alias) {
 		tables.add(new SQLTable(tableName, alias));
@@ -162,6 +180,19 @@
 		return joins;
 	}
 
+	/** Whether a table of the FROM clause or a joined table already has the given alias, ignoring case. */
+	public boolean isTableAliasUsed(String alias) {
+		return tableAliases().contains(normalizeAlias(alias));
+	}
+
+	/**
+	 * A table alias used neither in the FROM clause nor by a join, built like
+	 * getUniqueSelectionAlias. Nothing is reserved; a null base gives null.
+	 */
+	public String getUniqueTableAlias(String base) {
+		return uniqueAlias(base, tableAliases());
+	}
+
 	public void addWhereFormula(String formula, String operator) {
 		whereFormulas.add(new SQLWhereFormula(formula, operator));
 	}
@@ -210,4 +241,44 @@
 	public void setLimit(int limit) {
 		this.limit = limit;
 	}
+
+	private Set<String> selectionAliases() {
+		Set<String> used = new HashSet<String>();
+		for (SQLSelection selection : selections) {
+			if (selection.getAlias() != null) {
+				used.add(normalizeAlias(selection.getAlias()));
+			}
+		}
+		return used;
+	}
+
+	private Set<String> tableAliases() {
+		Set<String> used = new HashSet<String>();
+		for (SQLTable table : tables) {
+			if (table.getAlias() != null) {
+				used.add(normalizeAlias(table.getAlias()));
+			}
+		}
+		for (SQLJoin join : joins) {
+			if (join.getTable().getAlias() != null) {
+				used.add(normalizeAlias(join.getTable().getAlias()));
+			}
+		}
+		return used;
+	}
+
+	private static String normalizeAlias(String alias) {
+		return alias == null ? null : alias.toLowerCase(Locale.ROOT);
+	}
+
+	private static String uniqueAlias(String base, Set<String> used) {
+		if (base == null || !used.contains(normalizeAlias(base))) {
+			return base;
+		}
+		int suffix = 1;
+		while (used.contains(normalizeAlias(base + "_" + suffix))) { //$NON-NLS-1$
+			suffix++;
+		}
+		return base + "_" + suffix; //$NON-NLS-1$
+	}
 }
